The two tests that leave a circle through the leave button each repeat the same sequence: click, confirm, wait for the toast, check the screen closed and the circle left 我加入的. They also check different things. Only the manager's leave asks the backend whether the user is still in the circle. The plain member's leave is never checked against the backend. Both leaves should be verified the same way.

Two tests leave a circle by its leave button. One leaves from the info screen as a plain member, the other from the manage screen as a manager. Both click R.id.outbtTv, confirm the dialog, wait for the toast "成功退出圈子", assert that the screen is finishing and wait until the circle's row is gone from page(0). The manager test then also asks the backend, via role(id, manager), for AppConfig.CommunityRole.not_joined. The member test stops at the list. So a member leave that only hides the row locally, while the backend still counts the user as a member, would pass today. The difference has no reason behind it.

I want one instance helper placed near the flow helper dissolve. It takes the screen, the circle id, the leaving user's phone and the circle name. It clicks, confirms, waits for the toast, asserts finishing, waits for the row to vanish and checks the backend role. It has to be an instance method because page(0) reads the current main activity. Keeping all of this in one place means any further check on leaving applies to both roles at once. The two copies cannot drift apart again.

I considered a smaller helper covering only click, confirm and toast, with each test keeping its own follow-up checks. That would remove the repeated lines but keep the gap, since the member test would still skip the backend check. I also considered passing extra activities that must close. Only the member test checks one, the questions screen, so that test keeps its own waitUntil("closed", q::isFinishing) right after the helper call. That wait now runs after the page(0) wait rather than before. It is still a poll, so it asserts the same thing, and closing the questions screen with the info screen remains checked.

Take the member case as an example: a circle made with check false, joined by `me`. Today, after the toast, the assertions are info.isFinishing(), q finishing and no row n on page 0. With the helper, role(id, me) must also equal not_joined, so a member whose leave the backend ignored now fails. For the manager case the checks are unchanged: finishing, no row n on page 0, and role(id, manager) equal to not_joined. The manage screen is only used for the leave there, so the local variable can go. The comment about the backend reporting not joined moves to the helper's doc, where that check now lives.

No caller outside these tests uses the helper. Existing helper names and signatures stay as they are, and no check is dropped from either test.

@@ -468,13 +468,9 @@
         waitUntil("members", () -> rows(ml).equals(List.of(nick(owner), nick(me))));
         // A plain member gets no long-press menu on the owner.
         assertTrue(longPress(ml, nick(owner)).isEmpty());
-        click(info, R.id.outbtTv);
-        confirm();
-        waitToast("成功退出圈子");
-        assertTrue(info.isFinishing());
+        leave(info, id, me, n);
         // Leaving must also close the questions screen that opened the info screen.
         waitUntil("closed", q::isFinishing);
-        waitRows(page(0), n, false);
     }
 
     @Test
@@ -684,18 +680,24 @@
         waitUntil("gone", () -> !rows(page(0)).contains(n) && !rows(page(1)).contains(n));
     }
 
+    /**
+     * Leaves by the screen's leave button. The screen must close, the circle must go from 我加入的,
+     * and after leaving the backend must report the user as not joined.
+     */
+    private void leave(Activity a, long id, String phone, String n) {
+        click(a, R.id.outbtTv);
+        confirm();
+        waitToast("成功退出圈子");
+        assertTrue(a.isFinishing());
+        waitRows(page(0), n, false);
+        assertEquals(AppConfig.CommunityRole.not_joined, role(id, phone));
+    }
+
     @Test
     public void managerLeavesTheCircle() {
         String creator = registerUser(), n = name();
         long id = circle(creator, n, false);
         String manager = manager(id, creator);
-        CommunityManageAct m = manage(manager, n);
-        click(m, R.id.outbtTv);
-        confirm();
-        waitToast("成功退出圈子");
-        assertTrue(m.isFinishing());
-        waitRows(page(0), n, false);
-        // After leaving, the backend reports the former manager as not joined.
-        assertEquals(AppConfig.CommunityRole.not_joined, role(id, manager));
+        leave(manage(manager, n), id, manager, n);
     }
 }
